The offline push test only ever stores one task, t7, and pushes that same task. A handler that marked every stored task as finished, or the first one in the list, would pass just as well. It would also pass if it named the notification after the wrong task. We want a case with two pending tasks in the same list, where the push names only one of them. It should show that only the named task moves to status 2, that the other stays at 0, and that the single notification carries the pushed task's file name.

The one test today builds a nearly empty world. It initialises the engine, clears the six type lists with saveTasks(null, type, 0), and stores a single task t7, "manual.pdf", at status 0 under "doc". It then encodes a finished push from the inside out: OfflineDownloadMessageSucceed goes into OfflineDownloadMessage.body with resultType 0, and that goes into CommMsg.data. It hands the message to OfflineNotifier.handleMessage and checks that findTask("t7") reports status 2. Finally it checks that exactly one notification was posted, with the ticker "manual.pdf finished downloading to the cloud".

Because t7 is the only task anywhere in the store, the test cannot tell apart a handler that finds the task by the pushed id from one that updates everything in the list. It also cannot tell one that updates the first entry, or one that names the notification after the first stored file. All of those give status 2 for t7 and the same ticker. The header comment even says it outright: every list is emptied so that only t7 can be found. That guarantees the lookup cannot go wrong in an interesting way. The gap is real, and it sits in this file's own job, which is the finished-download push.

I want a second case that stores two pending tasks together and pushes only one of them. To keep that from being a copy of thirty lines, I pull the repeated parts into small private helpers. One clears the store and returns the application. One makes a pending task from an id and a file name. One wraps a task in the three encoded layers. One reads the posted notifications from the shadowed NotificationManager. The existing test keeps its name and every assertion it has now. Its setup comments about status 0, the "doc" type and the shared task object stay where they are. The remark that resultType 0 is paired with a succeeded body moves onto the push-building helper, where that pairing now lives.

The new case stores t7 "manual.pdf" and t8 "slides.ppt" in that order with Arrays.asList under "doc", both at status 0, and pushes t8. I push the second task on purpose. A handler that updates the first entry of the list would then mark t7 and leave t8 alone. It fails twice: the status of t8 stays at 0, and the ticker says "manual.pdf …". A handler that marks the whole list would put t7 at 2, and the new check that t7 stays at 0 catches that. The notification count stays exactly one, which also guards against one notification per stored task.

An alternative is to put the two tasks under different types, say t7 in "doc" and t8 in "video". That tests whether findTask searches across types, which is a different question. Keeping both in one list aims straight at the mistake the current test cannot see: picking the wrong entry inside a list. I leave the cross-type question for another day rather than mixing two purposes into one case.

With the current single test, a handler that marks the first task in the list and names the notification after it gives t7 status 2 and the ticker "manual.pdf finished downloading to the cloud". Both assertions pass. Under the new case, the same handler leaves t8 at 0 and gives t7 a 2. The first assertion, which expects 2 for t8, fails. A correct handler gives t8 status 2, t7 status 0, one notification, and the ticker "slides.ppt finished downloading to the cloud", so every assertion holds.

One detail needs care. The push carries the same OfflineTask object that was stored, as in the existing test. If the store keeps references, then t7's object is never touched by anything except the store itself, so its status of 0 really shows that the handler left it alone. Reading both statuses back through findTask, rather than from the local variables, keeps the check on what the store reports. Clearing all six lists in the shared helper means no task survives from an earlier list. The notification list probably starts empty for each test, since the Robolectric runner resets the application between tests, so the count of one holds in both cases.

Apart from java.util.Arrays, nothing new is called. The helpers use only what the test already touches: RuntimeEnvironment, BrowserEngine.init, MttApplication.sContext, OfflineTaskStore.instance, the JCE structs through the existing bytes helper, and shadowOf on the NotificationManager. Collections stays in use in the first test. The import of Context is still needed, now inside the notification helper.

The header comment describes a single test and claims that only t7 can be found. That stops being true, so I rewrite its closing sentences. They now say that clearing the lists leaves only the tasks a test saves, and they describe the second case: t7 and t8 stored together, only t8 pushed, t7 left at 0, and the single notification naming t8's file. The Javadoc on the class still fits both tests as it stands.

@@ -3,7 +3,9 @@
  * OfflineDownloadMessage.body, which goes in CommMsg.data. The test hands this to
  * OfflineNotifier.handleMessage. It then checks that the task stored in OfflineTaskStore moved
  * from status 0 to 2, and that exactly one notification was posted, named after the file. Every
- * type list is emptied first, so only task t7 can be found.
+ * type list is emptied first, so only the tasks a test saves can be found. A second test stores
+ * t7 and t8 in one list and pushes t8 only: t7 must stay at status 0 and the one notification
+ * must name t8's file.
  */
 package com.tencent.mtt.browser.file.weiyun;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,21 +54,27 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void finishedPushMarksTheTaskDoneAndNotifies() {
+    /** Clears every type list, so only the tasks a test saves itself can be found. */
+    private static Application emptyStore() {
         Application app = RuntimeEnvironment.getApplication();
         BrowserEngine.init(app);
         MttApplication.sContext = app;
         for (String type : new String[] {"doc", "video", "audio", "zip", "package", "other"})
             OfflineTaskStore.instance.saveTasks(null, type, 0); // no tasks kept from earlier lists
-        // The stored task starts at status 0 under the "doc" type, and the push carries the same
-        // task object.
+        return app;
+    }
+
+    /** A task that has not finished yet (status 0). */
+    private static OfflineTask pendingTask(String taskId, String fileName) {
         OfflineTask task = new OfflineTask();
-        task.taskId = "t7";
-        task.fileName = "manual.pdf";
+        task.taskId = taskId;
+        task.fileName = fileName;
         task.status = 0;
-        OfflineTaskStore.instance.saveTasks(Collections.singletonList(task), "doc", 0);
+        return task;
+    }
 
+    /** The finished push for one task, encoded inside out. */
+    private static CommMsg finishedPush(OfflineTask task) {
         OfflineDownloadMessageSucceed done = new OfflineDownloadMessageSucceed();
         done.task = task;
         OfflineDownloadMessage message = new OfflineDownloadMessage();
@@ -74,14 +83,48 @@
         message.body = bytes(done);
         CommMsg msg = new CommMsg();
         msg.data = bytes(message);
-        OfflineNotifier.handleMessage(msg);
+        return msg;
+    }
+
+    private static List<Notification> shownNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void finishedPushMarksTheTaskDoneAndNotifies() {
+        Application app = emptyStore();
+        // The stored task starts at status 0 under the "doc" type, and the push carries the same
+        // task object.
+        OfflineTask task = pendingTask("t7", "manual.pdf");
+        OfflineTaskStore.instance.saveTasks(Collections.singletonList(task), "doc", 0);
+
+        OfflineNotifier.handleMessage(finishedPush(task));
 
         // Looked up by task id, the stored task is now at status 2.
         assertEquals(2, OfflineTaskStore.instance.findTask("t7").status);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         // Exactly one notification, whose ticker text is built from the file name in the push.
         assertEquals(1, shown.size());
         assertEquals("manual.pdf finished downloading to the cloud", String.valueOf(shown.get(0).tickerText));
     }
+
+    @Test
+    public void finishedPushLeavesOtherStoredTasksPending() {
+        Application app = emptyStore();
+        // Two tasks wait at status 0 in the same "doc" list; the push names only the second one.
+        OfflineTask first = pendingTask("t7", "manual.pdf");
+        OfflineTask second = pendingTask("t8", "slides.ppt");
+        OfflineTaskStore.instance.saveTasks(Arrays.asList(first, second), "doc", 0);
+
+        OfflineNotifier.handleMessage(finishedPush(second));
+
+        // Only the pushed task is done; its neighbour in the list is untouched.
+        assertEquals(2, OfflineTaskStore.instance.findTask("t8").status);
+        assertEquals(0, OfflineTaskStore.instance.findTask("t7").status);
+        List<Notification> shown = shownNotifications(app);
+        // One notification, named after the pushed task's file and not the first stored one.
+        assertEquals(1, shown.size());
+        assertEquals("slides.ppt finished downloading to the cloud", String.valueOf(shown.get(0).tickerText));
+    }
 }
